When the system recreates the screen behind the text dialog, for example on rotation, a half-finished edit is effectively lost. The typed text may come back, but Save is disabled until the user types again. A listener passed in by the caller is also gone, so pressing Save can close the dialog without delivering anything.

An edit in progress should survive recreation. Save should reflect the restored text straight away, and callers should be able to opt in to receiving the submitted text and id after recreation. Existing calls must keep delivering exactly as they do today.

The dialog has two ways to find the receiver of a submission. The comment on `listener` states the weak point: the field lives only in memory, so once the fragment is recreated, only the activity fallback can supply a listener. The Save handler calls `listener?.onInputSubmitted(...)` and then `dismiss()`. If `listener` is null, the safe call does nothing, the dialog closes normally, and the user has no sign that the text went nowhere.

How much this hurts depends on the caller. `PgmsActivity` and `EncoderConfigActivity` implement `SubmitInputListener` themselves, so the activity fallback covers them. `HomeFragment`, on the other hand, is a fragment, and an activity fallback probably does not reach it. Any caller that passes a separate listener object into `newInstance` is in the same position.

There is a second, smaller fault on the same path. The show listener always calls `updateAlphaEnabledState(false)` on the positive button, and the state is only looked at again when the text watcher fires. After recreation, the framework restores the content of an `EditText` that has an id before the dialog is shown, while validator wiring is deferred to the show listener. The restored text therefore never reaches `onTextChanged`, and Save stays off over text the user has really edited.

Take a dialog opened with the input "Gate" and the id 4, where the user types "Garage gate" and then rotates the device. Under the present lines the field shows "Garage gate" again, but Save is disabled. The user types another character to wake it up and presses Save. If the listener was a separate object and the activity does not implement the interface, `listener` is null, nothing is delivered and the dialog closes.

With the new lines, and a caller that passes a `requestKey`, the same rotation ends differently. On show, `savedInstanceState` is not null and "Garage gate" differs from "Gate", so `refreshSaveState` runs and Save is enabled as long as the layout reports no error. Pressing it sends a bundle holding "Garage gate" and 4 through the fragment manager, and the newly registered listener receives both values.

I choose the fragment result API for delivery because it is built for this case. The dialog only has to remember a string, and a string in `arguments` survives recreation where an object reference does not. The receiver registers again each time it is created, so the result always reaches the live instance and never a destroyed one. A result that arrives while the receiver is not started is held until it is.

One alternative is to put the listener itself into `arguments`, as already happens with `textInputArgs` through `putSerializable`. That would be wrong here, because a listener usually captures an activity or fragment, and a deserialized copy would not be the screen the user is looking at. Another is to extend the fallback to the parent fragment. That only helps hosts that implement the interface and show the dialog from their child manager, so it leaves separate listener objects uncovered.

The key has to be opt-in. `requestKey` is the last parameter of `newInstance` and defaults to null, so both positional and named calls still compile. When the key is absent, `submit` calls `listener?.onInputSubmitted(text, id)` with the same arguments the Save handler passes today. When the key is present, only the fragment result is sent. Calling both receivers would make a caller that supplies both save the same text twice, so the precedence is stated in the KDoc.

I do not want each caller to know the bundle keys, so the companion gets `setSubmitListener`, which unpacks the result and hands it to an ordinary `SubmitInputListener`. A caller can then keep the receiver it already has and change only how it is connected. The fragment manager passed there must be the one the dialog is shown with, because `submit` posts to `parentFragmentManager`. That is easy to get wrong between a fragment's child and parent managers, so the KDoc says it explicitly.

The optional id needs care in the result bundle. `newInstance` writes `ID` only when it is non-null, because `getInt` answers 0 for a missing key. The result follows the same rule: `submit` puts `ID` only for a non-null id, and `setSubmitListener` checks `containsKey` before reading. A submission without an id arrives as null, and one with the id 0 arrives as 0.

For the button, I keep the initial `updateAlphaEnabledState(false)` and add a check after it, guarded by two conditions. Comparing the text with `inputSource` alone is risky on a first show, because `setupInputField(args)` runs just before and might conceivably adjust the field's content. Requiring a non-null `savedInstanceState` keeps a fresh dialog exactly as it is. Requiring a difference means that a dialog rotated with "Gate" untouched still opens with Save disabled.

The restored text must also pass the same check as typed text, otherwise rotation would become a way around validation. For that reason the two statements in `onTextChanged` move into `refreshSaveState`, with their order kept: the validator runs first, because it may change the `isErrorEnabled` value that is read next. The watcher and the show listener both call it. By then `saveButton` is assigned, so the safe call in the helper does reach the button.

A few limits remain. Callers that do not pass a key still depend on the activity fallback after recreation, although they do benefit from the corrected Save state. Each of them can move over separately. The fragment result methods need androidx.fragment 1.3 or later, so the resolved version still has to be checked. `LifecycleOwner` comes with that library, since fragments implement it.

A test should launch the dialog with a key, change "Gate" to "Garage gate", recreate the host, and assert that Save is enabled without further typing and that the listener registered by the new host gets the text and the id exactly once. Further cases should cover an untouched text after recreation, which leaves Save disabled, and a restored text the validator rejects, which must also leave it disabled. A null id and an id of 0 should arrive as distinct values. Finally, a dialog without a key should still call the listener given to `newInstance`.

@@ -1,10 +1,12 @@
 /*
  * Shows a Material alert dialog with one text field, prefilled from the arguments bundle, and
  * passes the edited text plus an optional id to a SubmitInputListener when Save is pressed. The
- * listener comes from newInstance or, failing that, from the host activity. Field setup, validator
- * wiring and Save-button state are all deferred to the dialog's show listener. After show, each
- * text change runs the validator and then enables Save only while the input layout reports no
- * error.
+ * listener comes from newInstance or, failing that, from the host activity. A dialog created with a
+ * request key posts the submission as a fragment result instead, which still arrives after the host
+ * has been recreated. Field setup, validator wiring and Save-button state are all deferred to the
+ * dialog's show listener. After show, each text change runs the validator and then enables Save
+ * only while the input layout reports no error. The same check runs on show when an edit was
+ * restored from saved state.
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs
 
@@ -20,6 +22,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import br.com.pelretra.guardianrefactor.R
 import br.com.pelretra.guardianrefactor.databinding.DialogEditTextBinding
@@ -35,7 +39,8 @@
 	private lateinit var binding: DialogEditTextBinding
 	/**
 	 * Kept only in memory, not in arguments, so after the fragment is recreated only the activity
-	 * fallback in onCreateDialog can supply a listener.
+	 * fallback in onCreateDialog can supply a listener. Callers that need the submission after
+	 * recreation pass a request key to newInstance, in which case this listener is not used.
 	 */
 	private var listener: SubmitInputListener? = null
 	/**
@@ -51,19 +56,47 @@
 		private const val INPUT_SOURCE = "INPUT_SOURCE"
 		private const val ID = "ID"
 		private const val TEXT_INPUT_ARGS = "TEXT_INPUT_ARGS"
-
+		private const val REQUEST_KEY = "REQUEST_KEY"
+		private const val RESULT_TEXT = "RESULT_TEXT"
+
+		/**
+		 * Receives submissions from dialogs created with the same [requestKey].
+		 *
+		 * Call it every time the host is created, e.g. in onCreate, so that a dialog restored by
+		 * the system reaches the new host. [fragmentManager] must be the one the dialog is shown
+		 * with.
+		 */
+		fun setSubmitListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			requestKey: String,
+			listener: SubmitInputListener,
+		) {
+			fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+				// As with the arguments, a missing id must reach the listener as null, not as 0.
+				val id = result.takeIf { it.containsKey(ID) }?.getInt(ID)
+				result.getString(RESULT_TEXT)?.let { text -> listener.onInputSubmitted(text, id) }
+			}
+		}
+
+		/**
+		 * With a [requestKey], the submission goes only to the listener registered through
+		 * [setSubmitListener], and neither [listener] nor the host activity is called.
+		 */
 		fun newInstance(
 			@StringRes title: Int,
 			input: String,
 			id: Int? = null,
 			textInputArgs: TextInputArgs? = null,
 			listener: SubmitInputListener? = null,
+			requestKey: String? = null,
 		): EditTextDialog {
 			return EditTextDialog().apply {
 				arguments = Bundle().apply {
 					putInt(TITLE, title)
 					putString(INPUT_SOURCE, input)
 					putSerializable(TEXT_INPUT_ARGS, textInputArgs)
+					putString(REQUEST_KEY, requestKey)
 					// Stored only when non-null, so onCreateDialog can use containsKey to tell a
 					// missing id apart from an id of 0.
 					id?.let { putInt(ID, it) }
@@ -95,7 +128,7 @@
 
 		@Suppress("DEPRECATION") val dialog = MaterialAlertDialogBuilder(act, R.style.EditTextDialogStyle).setTitle(title)
 			.setView(binding.root).setPositiveButton(R.string.save) { _, _ ->
-				listener?.onInputSubmitted(editDialogInput.text?.toString() ?: inputSource, id)
+				submit(editDialogInput.text?.toString() ?: inputSource, id)
 				dismiss()
 			}.setNegativeButton(R.string.cancel) { _, _ ->
 				dismiss()
@@ -106,10 +139,14 @@
 		dialog.setOnShowListener {
 			setupInputField(args)
 			val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-			// Save starts in the state produced by passing false and is re-evaluated only on the
-			// first text change, so an unedited value cannot be submitted.
+			// Save starts in the state produced by passing false. In a fresh dialog it is
+			// re-evaluated only on the first text change, so an untouched value cannot be submitted.
 			positiveButton.updateAlphaEnabledState(false)
 			saveButton = positiveButton
+			// After recreation the edited text is put back before the watcher is attached, so no
+			// text change reports it and the check has to run here.
+			val hasRestoredEdit = savedInstanceState != null && editDialogInput.text?.toString() != inputSource
+			if (hasRestoredEdit) refreshSaveState(binding.dialogEditTextHint)
 			// Posting lets the view finish attaching before focus and the keyboard are requested.
 			editDialogInput.post { showKeyboard(editDialogInput) }
 		}
@@ -136,13 +173,34 @@
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 				override fun afterTextChanged(s: Editable?) {}
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-					// The validator runs first because it may change the error state that the next
-					// line reads.
-					validatorCallback?.invoke(textTitleView, false)
-					saveButton?.updateAlphaEnabledState(!textTitleView.isErrorEnabled)
+					refreshSaveState(textTitleView)
 				}
 			},
 		)
+	}
+
+	private fun refreshSaveState(textTitleView: TextInputLayout) {
+		// The validator runs first because it may change the error state that the next line reads.
+		validatorCallback?.invoke(textTitleView, false)
+		saveButton?.updateAlphaEnabledState(!textTitleView.isErrorEnabled)
+	}
+
+	/**
+	 * Uses exactly one route, so a caller that passes both a listener and a request key does not
+	 * handle the same submission twice.
+	 */
+	private fun submit(text: String, id: Int?) {
+		val requestKey = arguments?.getString(REQUEST_KEY)
+		if (requestKey == null) {
+			listener?.onInputSubmitted(text, id)
+			return
+		}
+
+		val result = Bundle().apply {
+			putString(RESULT_TEXT, text)
+			id?.let { putInt(ID, it) }
+		}
+		parentFragmentManager.setFragmentResult(requestKey, result)
 	}
 
 	private fun showKeyboard(editText: TextInputEditText) {
